The sort choices on the results screen are spelled out separately for the label, the dialog and the list ordering, and these can disagree. If `bindView` runs again after price was confirmed, the dialog highlights recommended, yet pressing OK without tapping a row applies price. An unrecognised `sort` value shows the price label over a list that is not ordered by price.

Define each sort choice once, so that everything follows it. Confirming must always apply the highlighted row, and an unrecognised value must behave as price throughout. Labels, row order, tags and existing public members stay as they are.

The results screen offers two sorts, price and recommended, and the knowledge about them is spread over the class. `bindView` fills `sortStrings` with the price label first and the recommended label second. `onResultsChange` turns `sort` into an index for that array, and `displaySortDialog` repeats the same `when` to choose the checked row. The dialog then maps the tapped row back to a key, `sortAvailabilityItems` picks a comparator by key, and `initAdapter` compares against `SORT_PRICE` to decide whether the preferred-supplier list is used.

All of these places agree only by convention. The comment on `sortStrings` says as much, because it warns that the position mappings and the `which` handling rely on the array order. Adding a third sort means changing up to six places correctly, swapping the two rows means changing four, and the compiler would not complain if one were missed. The likely result is a label that names one order over a list in another.

There is already a case where the pieces disagree. `bindView` sets `sort` back to `SORT_RECOMMENDED`, but `tempSort` keeps its earlier value. The dialog computes its checked row from `sort`, while confirming commits `tempSort`. Nothing brings the two together when the dialog opens, so the highlighted row and the value about to be committed can differ.

Take a view on which the user has confirmed price, so both fields hold "PRICE", and then let `bindView` run again. `sort` becomes "RECOMMENDED" and `tempSort` stays "PRICE". Opening the dialog gives a `checked` value of 1, which highlights recommended. Pressing OK without tapping a row commits "PRICE", which the user has not chosen in that dialog. With the new code, opening the dialog first sets `tempSort` to "RECOMMENDED", so the same OK keeps recommended.

I do not want to overstate how often this happens. `ResultsFragment` constructs a `ResultsView` itself, so a second `bindView` on the same instance is probably uncommon. Still, `bindView` is public and resets `sort` on purpose, and `tempSort` is a public `var` too, so the dialog should not depend on what was left in it.

The second disagreement concerns a `sort` value that matches neither key, for example "DISTANCE". The field is a plain `String`, and the `Sort` annotation has no members, so nothing rejects such a value. Today both `when` expressions fall through to 0, which shows the price label and checks the price row. The list, however, only gets the index order, and because "DISTANCE" is not equal to `SORT_PRICE`, it also goes through the preferred-supplier list.

My solution is a private enum, `SortOption`, with one entry per sort. Each entry carries its key, its label resource, its comparator and whether it uses the preferred-supplier list. The declaration order is the row order, so the ordinal serves as both the index into `sortStrings` and the dialog row. `PRICE` comes first and `RECOMMENDED` second, which keeps the present positions 0 and 1.

I considered simply assigning `tempSort = sort` at the top of the dialog. That would cure the stale choice, but the five parallel mappings would remain, and an unknown key would still be labelled and ordered differently. I also considered changing `sort` and `tempSort` to the enum type. They are public string fields, and `SORT_PRICE` and `SORT_RECOMMENDED` are public constants that other code may use, so I keep all four and translate at the edge through a private `sortOption` property.

`SortOption.fromKey` falls back to `PRICE`. I choose price because the label and the dialog already use that fallback, so the user sees the same text as before and the list now matches it. For "DISTANCE", the label index is 0, the checked row is 0, the comparator is `CompareRental.ByPrice()` and the preferred-supplier list is not used. This is a deliberate difference in the ordering, and it only affects values outside the two known keys.

For the known keys the ordering must stay exactly as it is. `sortAvailabilityItems` still sorts by `CompareRental.ByIndex()` first and then applies the comparator of the chosen option. `Collections.sort` is stable, so equal prices keep their index order. The sort also remains in place on the list that comes from the interactor. Copying it would be cleaner, but other code may read that list after it has been sorted, and this task gives no reason to risk that.

In `initAdapter` I keep the call to `getPreferredSupplierComparatorList` ahead of the branch, even though price does not use its result. The method belongs to the interactor, and whether it has side effects would have to be checked before the call could be made conditional. The branch now depends on `usesPreferredSuppliers`, and both outcomes share a single `setData` call. I also rename `sortedByIndex` to `sortedItems`, because by then the list is sorted by the chosen option.

In the dialog, the click listener currently ignores any row other than 0 and 1. `fromRow` preserves that by returning null for a row without an entry, and the listener then leaves `tempSort` alone. This matters because `sortStrings` is a public `var` that could be replaced with a longer array, and indexing the enum directly would then throw. Opening the dialog stores the key of the resolved option, not the raw `sort`, so an unknown value is committed as "PRICE" when the user presses OK on the highlighted price row.

Two comments stop being accurate, so I rewrite them. The one on `sortStrings` should point to the enum order, and the one on `tempSort` should say that the value restarts each time the dialog opens. The comment in `sortAvailabilityItems` about a value matching neither key also has to go, since every value now resolves to an option. The comment on `bindView` saying that it leaves `tempSort` untouched remains true, because the reset happens at opening.

A test should pin the stale choice first: confirm price, call `bindView` again, open the dialog, press OK, and expect `sort` to be `SORT_RECOMMENDED`. Another should set `sort` to an unknown key and check that the label is the price label and the items arrive in price order. For both known keys, a test should check the label, the checked row and the order of items with equal prices. Finally, tapping row 0 and then row 1 should leave `tempSort` at the recommended key, with `sort` unchanged until OK is pressed.

@@ -65,13 +65,48 @@
     annotation class Sort
 
     /**
+     * The sorts this screen offers, in the order the dialog lists them. The ordinal is both the
+     * index into sortStrings and the dialog row, so a new sort needs only its key and one entry.
+     */
+    private enum class SortOption(
+        val key: String,
+        val labelRes: Int,
+        val usesPreferredSuppliers: Boolean
+    ) {
+        PRICE(SORT_PRICE, R.string.rental_sort_price, false) {
+            override fun comparator(): Comparator<in AvailabilityItem> = CompareRental.ByPrice()
+        },
+        RECOMMENDED(SORT_RECOMMENDED, R.string.rental_sort_recommended, true) {
+            override fun comparator(): Comparator<in AvailabilityItem> =
+                CompareRental.ByRecommended()
+        };
+
+        abstract fun comparator(): Comparator<in AvailabilityItem>
+
+        companion object {
+            /**
+             * A key that matches no entry counts as price.
+             */
+            fun fromKey(key: String): SortOption = values().firstOrNull { it.key == key } ?: PRICE
+
+            /**
+             * Null when the dialog row has no entry.
+             */
+            fun fromRow(row: Int): SortOption? = values().getOrNull(row)
+
+            fun labels(languages: Languages): Array<String> =
+                values().map { languages[it.labelRes] }.toTypedArray()
+        }
+    }
+
+    /**
      * Created in bindView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var resultsAdapter: ResultsAdapter
     /**
-     * Index 0 is the price label and index 1 the recommended label. The sort-to-position mappings
-     * and the dialog's which handling rely on this order. It stays null until bindView, and
-     * onResultsChange then shows an empty label.
+     * Labels of the SortOption entries in declaration order, so the ordinal of an entry is its
+     * index here and its row in the dialog. It stays null until bindView, and onResultsChange then
+     * shows an empty label.
      */
     var sortStrings: Array<String>? = null
     /**
@@ -80,10 +115,17 @@
     @Sort
     var sort = SORT_RECOMMENDED
     /**
-     * Choice pending while the sort dialog is open; it only reaches sort on confirm.
+     * Choice pending while the sort dialog is open; it only reaches sort on confirm. It restarts
+     * from the committed sort each time the dialog opens.
      */
     @Sort
     var tempSort = SORT_RECOMMENDED
+
+    /**
+     * The option behind the committed sort, looked up on each read so it follows changes to sort.
+     */
+    private val sortOption: SortOption
+        get() = SortOption.fromKey(sort)
 
     /**
      * Lazy, so the findViewById lookups run after init has inflated the layout, on the first
@@ -152,10 +194,7 @@
         )
         // Must follow the adapter creation because setupRecycler attaches resultsAdapter.
         setupRecycler()
-        sortStrings = arrayOf(
-            languages[R.string.rental_sort_price],
-            languages[R.string.rental_sort_recommended]
-        )
+        sortStrings = SortOption.labels(languages)
         sort = SORT_RECOMMENDED
         bindSearchModalHeader(sessionData, languages)
         // ViewCompat.setElevation takes pixels, so this is 16 px, not dp.
@@ -326,14 +365,8 @@
         findViewById<TextView>(R.id.resultsFiltersCount).visibility =
             if (checkedCount > 0) View.VISIBLE else View.GONE
 
-        // Index of the current sort within sortStrings
-        val position = when (sort) {
-            // Mirrors sortStrings: RECOMMENDED maps to 1, and PRICE or any other value maps to 0.
-            SORT_RECOMMENDED -> 1
-            else -> 0
-        }
-
-        findViewById<TextView>(R.id.resultsSortValue).text = sortStrings?.get(position) ?: ""
+        findViewById<TextView>(R.id.resultsSortValue).text =
+            sortStrings?.get(sortOption.ordinal) ?: ""
         initAdapter(interactor, sessionData)
     }
 
@@ -344,38 +377,29 @@
     fun availabilitySize() = resultsAdapter.itemCount
 
     private fun initAdapter(interactor: FiltersInteractor, data: SessionData) {
+        val option = sortOption
         // Orders the interactor's list in place, so the interactor's list itself ends up sorted.
-        val sortedByIndex = sortAvailabilityItems(interactor.getAvailabilityItems(), sort)
-        val preferredSupplierList = interactor.getPreferredSupplierComparatorList(sortedByIndex)
+        val sortedItems = sortAvailabilityItems(interactor.getAvailabilityItems(), option)
+        val preferredSupplierList = interactor.getPreferredSupplierComparatorList(sortedItems)
 
         // The recommended order goes through the preferred-supplier list; price order uses the
         // sorted list directly.
-        if (sort != SORT_PRICE) {
-            val list = interactor.buildAdapterList(
-                preferredSupplierList,
-                data.loyalty(),
-                data.sales()
-            )
-            resultsAdapter.setData(list)
+        val list = if (option.usesPreferredSuppliers) {
+            interactor.buildAdapterList(preferredSupplierList, data.loyalty(), data.sales())
         } else {
-            val list = interactor.buildAdapterList(sortedByIndex, data.loyalty(), data.sales())
-            resultsAdapter.setData(list)
-        }
+            interactor.buildAdapterList(sortedItems, data.loyalty(), data.sales())
+        }
+        resultsAdapter.setData(list)
     }
 
     private fun sortAvailabilityItems(
         itemsList: List<AvailabilityItem>,
-        sort: String
+        option: SortOption
     ): List<AvailabilityItem> {
         // Collections.sort is stable, so this index order remains the tie-breaker when the second
-        // sort finds equal prices or recommendations. A sort value matching neither key leaves the
-        // index order alone.
+        // sort finds equal prices or recommendations.
         Collections.sort(itemsList, CompareRental.ByIndex())
-
-        when (sort) {
-            SORT_PRICE -> Collections.sort(itemsList, CompareRental.ByPrice())
-            SORT_RECOMMENDED -> Collections.sort(itemsList, CompareRental.ByRecommended())
-        }
+        Collections.sort(itemsList, option.comparator())
 
         return itemsList
     }
@@ -392,26 +416,19 @@
 
     private fun displaySortDialog(languages: Languages, tagging: Tagging, onConfirm: () -> Unit) {
         tagging.tagScreen("mdl_sort", "open")
-        // Preselects the committed sort using the same index order as sortStrings.
-        val checked = when (sort) {
-            SORT_RECOMMENDED -> 1
-            else -> 0
-        }
+        // The pending choice restarts from the option whose row is preselected, so confirming
+        // without tapping a row commits the row shown as checked.
+        val checkedOption = sortOption
+        tempSort = checkedOption.key
+        val checked = checkedOption.ordinal
 
         val confirmOption = languages[R.string.error_ok]
         val cancelOption = languages[R.string.CTA_cancel]
 
-        // which is the index of the tapped row: 0 selects price and 1 selects recommended. Nothing
+        // which is the index of the tapped row and matches the ordinal of its SortOption. Nothing
         // is committed until confirm.
         val onClickListener = DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                0 -> {
-                    tempSort = SORT_PRICE
-                }
-                1 -> {
-                    tempSort = SORT_RECOMMENDED
-                }
-            }
+            SortOption.fromRow(which)?.let { tempSort = it.key }
         }
 
         // Commits the pending choice, tags the lowercased key and the dialog close, then runs
